The action provider's dispatch is fragile. If a listener fires a forced action that runs at once, the inner dispatch lowers the "dispatch running" state while the outer listener loop is still going. Later listeners in that loop can then fire non-forced actions that should have been dropped. The queued dispatch on the Swing thread changes that state without holding the provider's lock. If a listener throws, the shared action constant is never reset. Queued runs also log the newest invocation number instead of their own. Dispatch should behave the same in both paths, including nested and failing ones.

Today `invokeAction` is synchronized. It accepts an action when the provider is active and no dispatch is running, or when the action is forced. It then either loops over `getRelevantListeners()` at once, or wraps the action in an `ActionInvoker` and hands it to `SwingUtilities.invokeLater`. Both paths have their own copy of the same idea. They set `secondaryAction = true`, call `onAction` on each listener, set `secondaryAction = false` in a finally block, and then call `a.reset()`.

The first weakness is in that finally block. It writes a hard `false`, not the value the flag had before. A forced, wait-for-execution action can be invoked from inside a listener. The program does fire forced actions, for example `LOCATION_SAVED` and `OBSERVATION_SELECTED` with `true`. When that happens, the nested loop runs and lowers the flag while the outer loop is still walking its listeners. Take listeners L1, L2 and L3 on an outer dispatch. L1 fires a forced wait action B, and L2 fires a non-forced action C. Under the present lines, B's finally leaves `secondaryAction` false, so C passes the `isActive() && !secondaryAction` test and is dispatched. That is exactly what the flag is meant to prevent. With the new lines the nested dispatch restores the value it found, which is true. C is then dropped and logged with " IS SECONDARY ACTION", as any other action fired during a running dispatch is.

The second weakness is thread consistency. `invokeAction` reads and writes `secondaryAction` under the provider's monitor. `ActionInvoker.run` writes `ap.secondaryAction` on the Swing thread with no lock at all. Suppose a background thread is inside a wait-for-execution dispatch while a queued run finishes on the event thread. The run's finally sets the flag to false in the middle of the background loop, and non-forced actions from the background listeners slip through. The reverse case is also possible: the event thread raises the flag while a background caller is deciding whether to accept an action. Nothing guarantees that the background thread even sees the event thread's writes.

The third weakness is the reset. In both paths `a.reset()` sits after the try/finally. When a listener throws, the exception skips it. The actions are shared constants that callers configure in place through `setId`, `setReference`, `setElementtype` or `from`. A failed dispatch of `LOCATION_SAVED.setId(42)` therefore leaves 42 on the constant. The next caller that invokes `ThemisAction.LOCATION_SAVED` without its own `setId` hands 42 to every listener.

The fourth is small but misleading. The invoker is built with its own `id`, but its "... called" log line prints the static `invokeId`. Suppose invocations #5, #6 and #7 are queued before the event thread gets to them. Today all three log lines read "INVOKE #7". After the change they read #5, #6 and #7, matching the lines written at queuing time.

I want one private, synchronized `dispatch(ThemisAction a, long id)` on the provider that both paths call. It remembers the current value of `secondaryAction`, raises the flag, loops over the relevant listeners and logs each one with the existing "executing action ID … on …" text. In a finally block it restores the remembered value and resets the action. Because the method is synchronized on the provider, the flag is only ever read and written under the same monitor as `invokeAction`. That settles the visibility problem and keeps a background dispatch and an event-thread dispatch from overlapping. Java monitors are reentrant, so a listener that calls `invokeAction` from inside `dispatch` on the same thread still gets in, as it does today.

I considered patching each path on its own: replace `false` with a saved value twice, move `a.reset()` into both finally blocks, and wrap the invoker's loop in `synchronized (ap)`. That leaves two copies of logic that has already drifted apart. The queued copy logs each listener and the immediate copy does not. The next fix would again have to be made twice. A single method keeps the two paths from diverging.

I also considered making the flag a counter of nested dispatches instead of a boolean. That would mean changing the base class `ActionProvider`, which declares `secondaryAction`, and other providers may rely on its type. Saving and restoring the boolean gives the same nesting behaviour with no change outside this class.

One side effect is that immediate dispatches now also produce the per-listener "executing action ID" fine log lines that only queued ones wrote before. The texts themselves stay the same, and the "INVOKE #… AND WAIT" and "... calling invoker" lines are untouched. The acceptance rule in `invokeAction`, including the precedence of `force` over everything else, does not change. Callers that pass a single argument or `true` get the same decisions as today.

In the queued run, the listener names for the log are still gathered before dispatching, and `isActive()` is still checked again at run time. When the provider is active, the run calls `ap.dispatch(a, id)`. When it is inactive, it resets the action directly, as it does now, because the action is still reset even when nobody receives it. An inner class may call the outer class's private method, so `dispatch` can stay private. The odd `getAction() == 1100` blocks are left as they are, since they have nothing to do with this work.

There is one edge case to weigh. The event thread now holds the provider's monitor for the length of a queued dispatch. It also waits for it while a background thread runs a wait-for-execution dispatch. Today the event thread only contends for the lock when one of its listeners fires an action, so the window grows. A background listener that blocks on the event thread, for instance through `invokeAndWait`, while holding the lock would now deadlock against a pending queued run. Probably no listener does that, but it still has to be checked among the registered listeners and editors.

Another edge case is a listener that re-invokes the very same constant, forced and wait-for-execution, from inside its own handling. The nested dispatch resets the shared object before the outer loop has finished with it. That already happens today, because the inner path resets after its loop. The change neither introduces nor cures it, and the comments should not claim otherwise.

A test should pin down several things. First, with three listeners where the first fires a forced wait action and the second fires a non-forced one, the non-forced one is not delivered. Second, after a listener throws from `onAction`, both paths leave the action reset and the provider accepts a following non-forced action. Third, an action queued while a background dispatch is in progress runs only after that dispatch completes and does not disturb its flag. Fourth, the "called" log line of each queued run carries the number it was queued with.

The file header has to change with the code. It currently says each dispatch raises `secondaryAction` around its loop. It should now say that both paths share one dispatch under the provider's lock, that nested forced dispatches restore the flag rather than lower it, and that the action is reset even after a failing listener. The doc on `invokeId` and the invoker's `id` field also need a word, so it is clear that the shared counter is no longer what a queued run reports.

@@ -3,8 +3,11 @@
  * class's getRelevantListeners. An action is dispatched only while the provider is active and no
  * other dispatch is running, unless forced. Actions marked wait-for-execution reach the listeners
  * at once in the calling thread, and all others are queued on the Swing event thread through
- * ActionInvoker. Each dispatch raises secondaryAction around its listener loop, so non-forced
- * actions fired by listeners during that loop are dropped.
+ * ActionInvoker. Both paths share one dispatch that runs under the provider's lock and raises
+ * secondaryAction around its listener loop, so non-forced actions fired by listeners during that
+ * loop are dropped. A forced action dispatched from inside that loop restores the flag to the
+ * value it found instead of lowering it, and every dispatched action is reset afterwards, even
+ * when a listener throws.
  */
 package at.grid.themis.application.action;
 
@@ -24,7 +27,8 @@
     
   /**
    * Shared counter that numbers invocations for the log; it grows only when an invocation is
-   * accepted.
+   * accepted. A queued invocation keeps the number it was given and logs that one, not the
+   * current value of this counter.
    */
   private static long invokeId = 0L;
   private static ThemisActionProvider provider = new ThemisActionProvider();
@@ -62,18 +66,8 @@
       if (a.isWaitForExecution()) {        
         ThemisApplication.getInstance().getProject().getLogger().fine("INVOKE #" + invokeId + " AND WAIT");
         
-        // The finally block lowers the flag even when a listener throws, otherwise every later
-        // non-forced action would be dropped.
-        secondaryAction = true;
-        try {
-          for (ThemisActionListener listener : getRelevantListeners()) {          
-            listener.onAction(a);
-          }
-        } finally {
-          secondaryAction = false;
-        }
-        // The action is reset only after every listener has handled it.
-        a.reset();
+        // Runs in the calling thread; the action is reset once every listener has handled it.
+        dispatch(a, invokeId);
       } else {
         ThemisApplication.getInstance().getProject().getLogger().fine("INVOKE #" + invokeId + ": " + a.toString() + " ... calling invoker");
                 
@@ -84,10 +78,37 @@
     }
   }
   
+  /**
+   * Hands the action to every relevant listener while secondaryAction is raised. The flag is
+   * restored to the value it had before, not simply lowered, so a forced action dispatched from
+   * inside a listener does not reopen the provider for the rest of the outer loop. The method is
+   * synchronized on the provider, so the flag is only ever read and written under the same lock
+   * as in invokeAction, whichever thread dispatches. The action is reset in the finally block,
+   * because the shared action constants would otherwise keep the settings of a failed dispatch.
+   */
+  private synchronized void dispatch(ThemisAction a, long id){
+    boolean outer = secondaryAction;
+    secondaryAction = true;
+    try {
+      for (ThemisActionListener listener : getRelevantListeners()) {
+        ThemisApplication.getInstance().getProject().getLogger().fine("executing action ID " + a.getId() + " on " + listener.getClass().getName());
+        listener.onAction(a);
+      }
+    } finally {
+      secondaryAction = outer;
+      ThemisApplication.getInstance().getProject().getLogger().fine("INVOKE #" + id + " done");
+      a.reset();
+    }
+  }
+  
   class ActionInvoker implements Runnable {
     
     ThemisAction a;
     ThemisActionProvider ap;
+    /**
+     * Number of the invocation this runner was queued for; it is logged instead of the shared
+     * counter, which may have moved on by the time the runner executes.
+     */
     long id = 0L;
     
     public ActionInvoker(ThemisAction a, ThemisActionProvider ap){
@@ -114,25 +135,19 @@
         }
       }
       
-      ThemisApplication.getInstance().getProject().getLogger().fine("INVOKE #" + invokeId + ": " + a.toString() + " ... called" + (ap.isActive() ? " to be executed by " + (names.isEmpty() ? "NONE" : String.join(", ", names)) : " BUT NOT ACTIVE"));
+      ThemisApplication.getInstance().getProject().getLogger().fine("INVOKE #" + id + ": " + a.toString() + " ... called" + (ap.isActive() ? " to be executed by " + (names.isEmpty() ? "NONE" : String.join(", ", names)) : " BUT NOT ACTIVE"));
       
       if (a.getAction() == 1100) {
         int i = 0;
       }
 
+      // The shared dispatch takes the provider's lock, so a queued run never overlaps a dispatch
+      // running in another thread and resets the action itself.
       if (ap.isActive()) {
-        ap.secondaryAction = true;
-        try {
-          for (ThemisActionListener listener : ap.getRelevantListeners()) {
-            ThemisApplication.getInstance().getProject().getLogger().fine("executing action ID " + a.getId() + " on " + listener.getClass().getName());
-            listener.onAction(a);
-          }
-        } finally {
-          ap.secondaryAction = false;
-        }
+        ap.dispatch(a, id);
+      } else {
+        a.reset();
       }
-      
-      a.reset();
     }
   };
 }
